The soil test report screen shows about forty measured values, but nothing on it can be copied. A farmer who wants to send the report to an agronomist or paste it into a message has to retype every number by hand, which is slow and error-prone. We want a long press on any value of the report to put the whole report on the clipboard as readable text, one "name：value" line per item, in the order the screen shows them. Confirm the copy with a short message. If no report was passed in, say there is nothing to copy.

Today the activity is display-only. onCreate reads the PlotEnvironmentSoil extra into soil_info, initView binds forty TextViews one by one with findViewById, and setText pushes each field through setTextToView. setTextToView shows "--" when the value is null or empty. The only interaction is the back image in the action bar, which setListener wires to onClick, and onClick calls finish for iv_actionbar_back. The comment in initView says so outright: the report labels are not clickable.

That is the gap. The report exists to be read, and very often to be passed on. The values sit in plain TextViews with no text selection and no copy action, so the user can't get any of them out of the app.

I want a long press on any report value to copy the entire report, not just the pressed value. One value on its own is rarely useful, because a pH of 6.5 means nothing without its name next to it. A whole-report copy also gives one consistent gesture on every label, so the user doesn't have to find a particular spot to press.

The copied text needs a name for each value. The names live in the layout, and the file holds no ids for those label views, so I can't read them from there. I'll keep a fixed array of Chinese item names in the same order as the views: 检测日期, 检测机构, pH值, EC值 and so on down to 交换性盐基总量. Next to it I'll keep an array of the forty TextView references, built in initView right after the findViewById calls, in exactly the order setText fills them. Index i in one array then always matches index i in the other. The array is written out alongside setText's order, and a test should pin that both arrays have forty entries.

Should the copied text come from soil_info's fields or from what the TextViews show? I'll read it from the TextViews. That way the clipboard holds exactly what the user sees, including the "--" placeholder that setTextToView writes for empty fields. It also avoids a second list of forty field reads that could drift from setText.

If a view is missing from the layout, findViewById returns null and that slot in the array is null. The text builder treats a null view, or a view with empty text, as "--". TextUtils.isEmpty takes a CharSequence, so I can pass getText() straight in. Registering the long-press listener also skips null views, so a missing id can't crash setListener.

The case where no report arrived needs its own handling. When the extra is absent, getSerializableExtra returns null and setText returns early, so the labels keep whatever the layout gives them. Copying that would hand the user placeholder text that looks like a report. So onLongClick checks soil_info first. If it is null, it shows "暂无检测报告数据可复制！" through T.showShort, the same helper onCreate already uses, and copies nothing. It still returns true, because the press was handled and shouldn't fall through to any other behaviour.

When the cast fails, the catch in onCreate calls finish, but initView still runs afterwards, as the comment there notes. With soil_info null, the listeners get registered, but any long press in the short window before the activity closes only shows the no-data message. That is harmless.

For the clipboard I'll use the framework's android.content.ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with the label "检测报告", which is the screen title set in onCreate. getSystemService can in principle return null. In that case onLongClick returns false and does nothing, so the system treats the press as unhandled. On success it toasts "检测报告已复制到剪贴板". This needs three new imports: ClipData, ClipboardManager and Context, placed before android.os.Bundle to keep the import order.

Wiring goes into setListener, which already owns listener registration. The back image keeps its click listener, and each non-null report view gets this as its OnLongClickListener. The class therefore also implements View.OnLongClickListener. Because initView calls setListener before setText, the view array must be built before setListener runs, so I build it directly after the lookups. onClick doesn't change: only the back image gets a click listener, so a tap on a value does nothing, as before.

Several comments become false and need fixing. The file header says the screen only displays data. The initView javadoc says it only attaches the back listener. The inline note says the labels are not clickable. The setListener javadoc speaks only of the back image. I'll reword all four, and I'll narrow the onClick javadoc to "registered for clicks" so it doesn't read as covering long presses.

Here is an example. Suppose the report has test_date "2019-05-01", test_org "农科站", ph_val "6.5" and ec_val "". Today the screen shows 2019-05-01, 农科站, 6.5 and -- for those four, and a long press does nothing. With the new lines, the same screen looks identical, and a long press on any value puts text on the clipboard that begins "检测日期：2019-05-01", then "农科站" under 检测机构, "pH值：6.5", "EC值：--". It continues for all forty items, one per line with no trailing newline, and then the confirmation toast appears. With no extra in the intent, the screen looks as it does today, and a long press only shows the no-data message.

Nothing outside the screen changes. PlantAreaDetailActivity still starts the activity with the same extra key, so the intent format is untouched. The displayed texts, the placeholder and the back behaviour are unchanged too. The test that navigates to the activity still reaches it the same way.

A test should check three things. A long press with a populated report puts the forty name/value lines on the clipboard, in display order, with "--" for empty values. A long press without a report leaves the clipboard untouched. A plain tap on a value still does nothing.

@@ -3,11 +3,14 @@
  * the intent extra "extra_to_soil_report". onCreate reads that extra into soil_info and then calls
  * initView. initView binds one TextView per report field, wires the back button through
  * setListener, and fills the labels through setText. Each value goes through setTextToView, which
- * shows "--" in place of a null or empty string. The screen only displays data, and the back
- * button closes it.
+ * shows "--" in place of a null or empty string. The back button closes the screen, and a long
+ * press on any report value copies the whole report to the clipboard as "name：value" lines.
  */
 package com.evdeto.farming.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +21,8 @@
 import com.evdeto.farming.util.L;
 import com.evdeto.farming.util.T;
 
-public class SoilTestReportActivity extends BaseActivity implements View.OnClickListener {
+public class SoilTestReportActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Log tag passed to L.e when the report extra cannot be read.
@@ -73,6 +77,57 @@
     private TextView tv_soil_herbicide_residues;
     private TextView tv_soil_sulfate_ion_content;
     private TextView tv_soil_exchange_total_base;
+    /**
+     * Item names used in the copied report text. The order must match reportViews, which in turn
+     * follows the order setText fills the labels.
+     */
+    private static final String[] REPORT_LABELS = {
+            "检测日期",
+            "检测机构",
+            "pH值",
+            "EC值",
+            "容重",
+            "土壤质地",
+            "含水量",
+            "全氮",
+            "全磷",
+            "全钾",
+            "有机质",
+            "阳离子交换量",
+            "氧化还原电位",
+            "碱解氮",
+            "有效磷",
+            "速效钾",
+            "交换性钙",
+            "交换性镁",
+            "全钙",
+            "全镁",
+            "全钠",
+            "总汞",
+            "总砷",
+            "总铬",
+            "总铅",
+            "总镍",
+            "总镉",
+            "有效硼",
+            "有效钼",
+            "有效锌",
+            "有效锰",
+            "有效铁",
+            "有效铜",
+            "总硒",
+            "有效硫",
+            "有效硅",
+            "氯离子含量",
+            "除草剂残留",
+            "硫酸根离子含量",
+            "交换性盐基总量"
+    };
+    /**
+     * The report labels in display order, built in initView once they are bound. An entry is null
+     * when the layout has no view with that id.
+     */
+    private TextView[] reportViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +154,9 @@
     }
 
     /**
-     * Looks up every label in activity_soil_report, then attaches the back listener and writes the
-     * values. setText must come after the lookups, because it writes into these fields.
+     * Looks up every label in activity_soil_report, collects them into reportViews, then attaches
+     * the back and long-press listeners and writes the values. setText must come after the
+     * lookups, because it writes into these fields.
      */
     private void initView() {
         tv_soil_date = (TextView) findViewById(R.id.tv_soil_date);
@@ -144,7 +200,22 @@
         tv_soil_sulfate_ion_content = (TextView) findViewById(R.id.tv_soil_sulfate_ion_content);
         tv_soil_exchange_total_base = (TextView) findViewById(R.id.tv_soil_exchange_total_base);
 
-        // Only the back image gets a listener. The report labels are not clickable.
+        // Same order as setText and REPORT_LABELS, so index i names the same item everywhere.
+        reportViews = new TextView[]{
+                tv_soil_date, tv_soil_org, tv_soil_ph, tv_soil_ec,
+                tv_soil_volume_weight, tv_soil_form, tv_soil_water, tv_soil_nitrogen,
+                tv_soil_phosphorus, tv_soil_potassium, tv_soil_organic_val, tv_soil_cec,
+                tv_soil_redox_potential, tv_soil_available_nitrogen, tv_soil_available_phosphorus, tv_soil_available_k,
+                tv_soil_exchange_ca, tv_soil_exchange_mg, tv_soil_total_ca, tv_soil_total_mg,
+                tv_soil_total_sodium, tv_soil_count_mercury, tv_soil_count_arsenic, tv_soil_count_chrome,
+                tv_soil_count_lead, tv_soil_count_nickel, tv_soil_count_cadmium, tv_soil_effective_boron,
+                tv_soil_wffective_molybdenum, tv_soil_wffective_zn, tv_soil_effective_manganese, tv_soil_effective_iron,
+                tv_soil_effective_copper, tv_soil_count_se, tv_soil_effective_sulfur, tv_soil_effective_silicon,
+                tv_soil_chloride_ion_content, tv_soil_herbicide_residues, tv_soil_sulfate_ion_content, tv_soil_exchange_total_base
+        };
+
+        // The back image gets a click listener. The report labels only react to a long press,
+        // which copies the report.
         setListener();
         setText();
     }
@@ -215,15 +286,22 @@
     }
 
     /**
-     * The back image view comes from BaseActivity's action bar, not from this layout.
+     * The back image view comes from BaseActivity's action bar, not from this layout. Every bound
+     * report label gets the long-press listener, so a long press anywhere in the report copies it.
      */
     private void setListener() {
         iv_actionbar_back.setOnClickListener(this);
-    }
-
-
-    /**
-     * Only the back image is registered, so only its id reaches a case. Any other id is ignored.
+        for (TextView view : reportViews) {
+            if (view != null) {
+                view.setOnLongClickListener(this);
+            }
+        }
+    }
+
+
+    /**
+     * Only the back image is registered for clicks, so only its id reaches a case. Any other id is
+     * ignored.
      */
     @Override
     public void onClick(View view) {
@@ -236,4 +314,41 @@
                 break;
         }
     }
+
+    /**
+     * Copies the whole report to the clipboard. Without a report there is nothing meaningful on
+     * screen, so the user is told and the clipboard is left alone.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (soil_info == null) {
+            T.showShort(this, "暂无检测报告数据可复制！");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("检测报告", buildReportText()));
+        T.showShort(this, "检测报告已复制到剪贴板");
+        return true;
+    }
+
+    /**
+     * Builds one "name：value" line per report item from what the labels currently show, so the
+     * copy matches the screen. A missing view or empty text is written as "--".
+     */
+    private String buildReportText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < reportViews.length; i++) {
+            TextView view = reportViews[i];
+            CharSequence value = view == null ? null : view.getText();
+            builder.append(REPORT_LABELS[i]).append("：")
+                    .append(TextUtils.isEmpty(value) ? "--" : value);
+            if (i < reportViews.length - 1) {
+                builder.append("\n");
+            }
+        }
+        return builder.toString();
+    }
 }
